Cancelling prescribed medications fails with a "medication not found" error whenever the record needs no update, even if none of the requested tokens is missing. The error then names no medication and tells the user something untrue. A cancellation that has nothing left to change and no missing token should finish normally. Tokens that really are missing must still be reported exactly as they are today.

The fault is in how execute reads the result of markCanceledMedication. If it returns true, the record is saved, and a ClientException follows only when getErrorTokens() has content. If it returns false, execute goes straight to a ClientRuntimeException with MDO_NOT_FOUND and never looks at getErrorTokens(). The comment on that branch says it is raised when nothing needed an update, which is a different condition from a medication being absent. The most likely way to get there is a repeated request whose medications are already cancelled.

Two cases show the difference. Take tokens "A" and "B", with markCanceledMedication returning false and getErrorTokens() empty. Today the task throws MDO_NOT_FOUND and formats MedicationNotExists.Text with an empty collection, so the message complains about a missing medication without naming one. With the new logic nothing is saved, nothing is thrown and the task ends normally. Now let the result be false with "B" in getErrorTokens(). Today that gives a ClientRuntimeException naming "B", and it still does afterwards.

I want the error tokens alone to decide whether something is reported, and the boolean to decide whether the record is saved. So I keep the result in a local variable, save when it is true, and then check getErrorTokens() once for both outcomes. Simply adding the check to the else branch would also work, but it would leave the same condition and the same message written out twice, and that split is what lets the two branches differ. I considered throwing ClientException in both cases as well. The unchecked type is documented in the header, though, and something may depend on it, so each outcome keeps the type it has now. The header sentence about the false case becomes untrue and has to be reworded.

The order matters when some tokens match and others do not: the save must still come before the exception, so the cancellations that succeeded are kept. CollectionUtils.isNotEmpty also treats null as empty, so a null collection of error tokens counts as nothing missing. The fix relies on markCanceledMedication recording every token it cannot match, including when the record holds no medications at all. The existing use of getErrorTokens() suggests that it does, but this still has to be checked in the parent class, because otherwise a real miss would pass silently. A request with no tokens at all would probably finish quietly too, which seems acceptable since there is nothing to cancel.

For callers, the one visible difference is that a cancellation with nothing to update and nothing missing no longer fails. ClientAPI runs this task through performLocalBackgroundTask, so such a request should simply complete there. Tests should pin down all four combinations of the boolean and the error tokens: true and empty saves without an exception, true and filled saves and then throws ClientException, false and filled throws ClientRuntimeException without saving, and false and empty neither saves nor throws.

@@ -3,8 +3,9 @@
  * an MdmRecordService for the institution and patient, fetches the record and marks matching
  * entries through the inherited markCanceledMedication. When that returns true, the record is
  * saved with createOrUpdateEntries and unknown tokens are then reported as a ClientException. When
- * it returns false, the task fails with an unchecked ClientRuntimeException that carries the same
- * message.
+ * it returns false, nothing is saved and unknown tokens are reported as an unchecked
+ * ClientRuntimeException that carries the same message. Without unknown tokens the task finishes
+ * normally in both cases, so a record that needs no update is not an error.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -43,19 +44,23 @@
         // Get MDO to cancel medication and update it
         MDO mdo = ehr.getMdoByExId(getDataRecordID());
         if (mdo != null) {
-            if (markCanceledMedication(mdo)) {
+            boolean updated = markCanceledMedication(mdo);
+            if (updated) {
                 MdoNotificationOptions mdoNotificationOptions = new MdoNotificationOptions(true, true, true, false);
                 // The single record is wrapped in a one-element list because the service saves a
                 // collection of entries.
                 ehr.createOrUpdateEntries(Collections.singletonList(mdo), mdoNotificationOptions);
-                // Tokens that were found are saved even when others are missing. The missing ones
-                // are reported afterwards.
-                if (CollectionUtils.isNotEmpty(getErrorTokens())) {
-                    throw new ClientException(ClientErrorType.MDO_NOT_FOUND, StringTools.formatMessage(getResMap().getString("MedicationNotExists.Text"), new Object[]{getErrorTokens()}));
+            }
+            // Only missing tokens are an error. A record that needed no update and has no missing
+            // tokens leaves nothing to do.
+            if (CollectionUtils.isNotEmpty(getErrorTokens())) {
+                String msg = StringTools.formatMessage(getResMap().getString("MedicationNotExists.Text"), new Object[]{getErrorTokens()});
+                if (updated) {
+                    // Tokens that were found are already saved at this point.
+                    throw new ClientException(ClientErrorType.MDO_NOT_FOUND, msg);
                 }
-            } else {
-                // Raised when nothing needed an update.
-                throw new ClientRuntimeException(ClientErrorType.MDO_NOT_FOUND, StringTools.formatMessage(getResMap().getString("MedicationNotExists.Text"), new Object[]{getErrorTokens()}));
+                // Nothing was saved.
+                throw new ClientRuntimeException(ClientErrorType.MDO_NOT_FOUND, msg);
             }
 
         } else {
